When the log writer cannot open a new log file, the failure escapes the writer thread. This happens when external storage is unavailable or the logs path cannot be created. It probably kills the thread and, with the default handler, the app. If it did not, the writer would keep a closed stream and a stale day and file, so file logging would stay broken for the rest of the day. Also, if flushing the old writer fails during rotation, that writer is never closed. Logging must never take the app down, and it should recover once storage returns.

Rotation in the log path runs in a fixed order. It tries to flush and close the old writer inside one try block that ignores errors. It then stores the new day in currentDay and builds the logs directory from app.getExternalFilesDir(null). Next it chooses a file name and assigns currentFile. Only after all that does it open a BufferedWriter over a FileWriter in append mode. The comment above that open says outright that an IOException there is not caught and leaves run() through the outer catch. That catch rethrows it unchanged through sneakyThrow.

The FileLoggingTree posts each line with handler.post(new LogWriteTask(...)), so run() executes on the handler's thread. An exception that escapes run() ends that looper. With the default uncaught handler it probably ends the process too. A logging helper should never be able to do this.

The open can fail for an ordinary reason. getExternalFilesDir(null) returns null while external storage is unavailable, and the current code passes that null straight into new File(null, "logs"). Take a line logged just after midnight while storage is unmounted. The path becomes the relative "logs/app_<day>_<pid>.log", mkdirs quietly fails, and the FileWriter constructor throws. By then currentDay already holds the new day, currentFile points at the missing file, and writer still refers to the stream that was just closed. Suppose the thread survived anyway. The next line would see the same day and a currentFile length of 0, which is below maxFileSize, so it would skip rotation. It would then write to the closed stream and log "write failed" for every line until the day changed.

A second weakness sits in the close step. flush() and close() share one try block, so if flush() throws, close() is never reached and the old writer leaks. The comment claims that rotation still proceeds, and it does, but without closing the old writer.

My plan is to give flush and close their own try blocks, so a failed flush still closes the writer, and then to clear the writer field. After that I check the external directory for null before building the logs path. I also catch IOException around the FileWriter constructor. On either failure I report the problem to logcat, clear currentDay and currentFile, and return, which drops only the current line. The day, file and writer are assigned together only after the open succeeds. Clearing currentDay is the part that matters. When the same-day file is full, leaving currentDay in place with currentFile null would pass the size check and never retry. With it cleared, the next line sees a different day and tries rotation again.

I also considered keeping the old writer open until the new one succeeds. That would change when a full file stops receiving lines and would complicate the size check, so I prefer failing cleanly and retrying. Returning early also skips the retention cleanup and leaves lastCleanupDay unchanged, so cleanup runs on the first line that does open a file. The rotation step calls flush() while writer is null, as it probably already does for the very first line, and a pending delayed flush probably tolerates a null writer for the same reason. Both points still deserve a check in FileLoggingTree. The outer catch comment must change, because it names file opening as a path into it.

Callers see no change when things succeed. The same names are chosen, the file is still appended to, and linesWritten still restarts at 0 for the new writer. The only visible difference is on failure: a line is dropped with a logcat entry instead of an exception leaving run().

A test should use a Context whose getExternalFilesDir returns null. It should check that run() returns normally and that writer, currentFile and currentDay are all null afterwards. When the Context then returns a temporary directory, the next task should create app_<day>_<pid>.log and write its line. A second case should make "logs" a regular file so that the FileWriter open fails, and check the same recovery. A third case should use a flush() that throws during rotation and check that the old writer is still closed.

@@ -16,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 import kotlin.ResultKt;
@@ -68,20 +69,31 @@
                             }
                         }
                         Intrinsics.checkNotNull(day);
+                        // The old writer is flushed and then closed before it is replaced. Each step
+                        // ignores its own errors, so a failed flush still closes the writer.
                         try {
-                            // The old writer is flushed and closed before it is replaced; errors
-                            // are ignored so that rotation still proceeds.
                             fileLoggingTree.flush();
+                        } catch (Exception unused) {
+                        }
+                        try {
                             BufferedWriter bufferedWriter = fileLoggingTree.writer;
                             if (bufferedWriter != null) {
                                 bufferedWriter.close();
                             }
                         } catch (Exception unused) {
                         }
-                        fileLoggingTree.currentDay = day;
-                        // getExternalFilesDir(null) is the app-specific external files directory;
-                        // mkdirs does nothing if "logs" already exists.
-                        File logDir = new File(app.getExternalFilesDir((String) null), "logs");
+                        fileLoggingTree.writer = null;
+                        // getExternalFilesDir(null) is the app-specific external files directory and
+                        // is null while storage is unavailable; mkdirs does nothing if "logs" exists.
+                        File externalDir = app.getExternalFilesDir((String) null);
+                        if (externalDir == null) {
+                            // Clearing the day makes the next line retry; this line is dropped.
+                            fileLoggingTree.currentDay = null;
+                            fileLoggingTree.currentFile = null;
+                            Log.e("FileLoggingTree", "log directory unavailable");
+                            return;
+                        }
+                        File logDir = new File(externalDir, "logs");
                         logDir.mkdirs();
                         int index = 0;
                         File logFile;
@@ -103,11 +115,21 @@
                             }
                             index++;
                         }
+                        // FileWriter in append mode keeps any existing content. If the file cannot
+                        // be opened, the state is cleared so that the next line retries, and this
+                        // line is dropped instead of failing the writer thread.
+                        BufferedWriter newWriter;
+                        try {
+                            newWriter = new BufferedWriter(new FileWriter(logFile, true));
+                        } catch (IOException e) {
+                            fileLoggingTree.currentDay = null;
+                            fileLoggingTree.currentFile = null;
+                            Log.e("FileLoggingTree", "open failed", e);
+                            return;
+                        }
+                        fileLoggingTree.currentDay = day;
                         fileLoggingTree.currentFile = logFile;
-                        // FileWriter in append mode keeps any existing content. An IOException
-                        // here is not caught by the inner handlers and leaves run() through the
-                        // outer catch.
-                        fileLoggingTree.writer = new BufferedWriter(new FileWriter(fileLoggingTree.currentFile, true));
+                        fileLoggingTree.writer = newWriter;
                         // The count restarts for the new writer.
                         fileLoggingTree.linesWritten = 0;
                     }
@@ -166,8 +188,8 @@
                     return;
             }
         } catch (Throwable thrown) {
-            // Rethrows anything from the callback or from opening a file unchanged, including
-            // checked exceptions.
+            // Rethrows anything from the callback unchanged, including checked exceptions. A log
+            // file that cannot be opened is handled in the log path and does not end here.
             throw sneakyThrow(thrown);
         }
     }
